When an editor holds both saved-state and temporary changes, clearing one kind of change tells the subclass that the editor is clean, even though other changes are still pending. Subclasses then update their save-related controls wrongly. The notification should always report whether the editor as a whole still has unsaved work, using the same rule the workbench uses to decide whether the editor is dirty.

The editor keeps two flags, `dirty` and `tempDirty`. `isDirty()` combines them with the subclass's `getOriginalDirty()`. Each setter stores its own flag, then calls `dirtyChanged` with the value it was just given, then fires `PROP_DIRTY`. So the workbench asks `isDirty()` and gets the combined answer. The subclass hook gets only the one flag that was touched. The two can disagree, and the hook is the one that is wrong.

Take `dirty == true` and `tempDirty == false`, then call `setTempDirty(false)`. Today `dirtyChanged(false)` is called while `isDirty()` still returns true. The same happens the other way round. With `tempDirty == true`, `setDirty(false)` reports false although the temporary change is still pending. The single-view scan editor calls `setTempDirty(edition)` and then `setDirty(edition)` in a row, so the hook is invoked twice. Each call describes only half of the state. Whatever a subclass enables or disables from that hook follows the last flag set, not the real state of the editor.

The fix is to have both setters store their flag and then pass one combined answer to the hook. The only place that defines that answer is `isDirty()`, so the hook should receive exactly `isDirty()`. I route both setters through one private helper that calls `dirtyChanged(isDirty())` and then fires `PROP_DIRTY`. The two paths can then no longer drift apart.

I considered firing the property change only when the combined state actually flips. I rejected it for two reasons. `getOriginalDirty()` can probably change without going through these setters. Subclasses may also rely on each call to `setDirty` refreshing the workbench. So both the hook call and the event stay unconditional, as they are now. The one thing that changes is the argument.

With the new code, `setTempDirty(false)` while `dirty` is true calls `dirtyChanged(true)`. `setDirty(false)` while `tempDirty` is true also reports true. Only when both flags are false and `getOriginalDirty()` returns false does the hook receive false. Calling `isDirty()` from inside the setters means `getOriginalDirty()` runs earlier than before. The workbench already calls it after every property change, so subclass implementations are probably safe to call at that point. This still has to be checked for the content-assist preferences editor.

The abstract `dirtyChanged` has no documentation. I add a short comment saying that its argument is the combined dirty state, so implementers do not read it as the flag that was set. `isDirty`, `getOriginalDirty` and the public setter signatures stay as they are, so callers compile unchanged. A test should pin down two cases with a stub subclass that records the hook argument. In the first, `setDirty(true)` followed by `setTempDirty(false)` should record true. In the second, `setDirty(false)` with both flags off and `getOriginalDirty()` false should record false.

@@ -115,8 +115,7 @@
 
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
-		dirtyChanged(dirty);
-		firePropertyChange(PROP_DIRTY);
+		notifyDirtyState();
 	}
 
 	/**
@@ -124,7 +123,15 @@
 	 */
 	public void setTempDirty(boolean tempDirty) {
 		this.tempDirty = tempDirty;
-		dirtyChanged(tempDirty);
+		notifyDirtyState();
+	}
+
+	/**
+	 * Tells the subclass and the workbench about the dirty state of the whole editor, not only
+	 * about the flag that was just set.
+	 */
+	private void notifyDirtyState() {
+		dirtyChanged(isDirty());
 		firePropertyChange(PROP_DIRTY);
 	}
 
@@ -133,6 +140,10 @@
 		return dirty || tempDirty || getOriginalDirty();
 	}
 
+	/**
+	 * Called whenever the dirty or temporary dirty state is set; the argument is the combined
+	 * state, as returned by isDirty().
+	 */
 	protected abstract void dirtyChanged(boolean dirty);
 
 	protected abstract boolean getOriginalDirty();
